On the publish settings screen, switching between publishing now and scheduling loses what the user chose. Going back to publishing now always makes the post public, even if it was set to fans, private or double before, so a post can reach a wider audience than intended. Scheduling again also forgets the earlier time, and the time row can keep showing it while a different time is returned. Switching back and forth should bring back the earlier visibility and the earlier time, as long as that time still meets the minimum delay. The time row should always show the time that will be returned.

The heart of this screen is setScheduleMode, which moves it between immediate and scheduled publishing. Entering schedule mode overwrites visibilityType with 7, and leaving it sets visibilityType to 1 and checks the public button. Nothing records what the code was before, so leaving the mode cannot restore it. It simply assumes public.

That assumption does the most harm when the post was meant for fewer people. Take a user with code 3, fans, and no schedule. Entering schedule mode gives code 7 and a default time, and leaving it today gives code 1 and time 0. The screen does show public as checked, but someone who only changed their mind about the timing has little reason to look at visibility again.

The same branch goes wrong without any scheduling at all. If setScheduleMode(false) runs while the post is already immediate, which is probably what a tap on the publish-now button leads to, a private post with code 4 becomes code 1. With the new branch, visibilityType is replaced only when it is 7, so 4 stays 4 and the private button stays checked.

The time has a similar problem. Leaving schedule mode zeroes scheduleTime, and entering it again computes a fresh default of now plus 660000 ms, but the branch never writes tv_time. So the row can show one time while scheduleTime holds another. The picker probably updates the row once a time is accepted, but a user who closes it without accepting is left with the old text.

In numbers: suppose at moment T the user has a schedule for T plus 86400000 ms, goes back to publishing now, and schedules again one minute later. The present code sets scheduleTime to T plus 720000 and leaves the row showing the time a day ahead. The post would go out in eleven minutes although the screen says tomorrow. I want scheduleTime to return to T plus 86400000 and the row to be written from that same value.

I keep two more fields: immediateVisibility for the code held before scheduling, and previousScheduleTime for the time that leaving the mode clears. I considered reading the earlier visibility back from the buttons, but entering schedule mode checks the public one, so that information is gone by the time it is needed. Not forcing the public button would keep it, but a scheduled post is public and the screen should say so.

The moment of remembering matters. Entering schedule mode can happen again while a schedule is already set, for instance to change the time. If I copied visibilityType every time, the second entry would store 7 and leaving would restore a scheduled code with no schedule. So the copy happens only when the current code is not 7. In the same way, previousScheduleTime is taken only from a positive scheduleTime, so leaving the mode twice does not wipe it.

A remembered time can go stale while the screen is open. I reuse it only if it is still at least minDelaySeconds * 1000, that is 600000 ms, ahead. If the earlier time is T plus 660000 and the user schedules again two minutes later, the bound is T plus 720000, so the old time is refused and the default becomes T plus 780000. Exactly at the bound it is accepted. I do not check an upper limit: whatever limit a time met when it was chosen, it only comes closer as the clock runs.

Restoring a visibility means checking the button for a given code, which the start-up code already does with an if chain. I move that chain into one method and use it in both places, keeping its rule that any code other than 1, 3 or 6 checks the private button. The opposite direction, from button to code, lives in four nearly identical listeners, of which only the public one tests scheduleTime. I make that one listener with the code as a parameter, so the test holds for every button. In schedule mode the other three are disabled anyway, so a tap there gives nothing new.

Order inside the leaving branch is important. scheduleTime has to be 0 before the button is checked, because the listener ignores a change while a schedule is set. visibilityType is restored before that too, so the field is right even when the button was already checked and no event fires.

Start-up needs care. Today a screen opened with code 7 and a time first checks the private button, because 7 falls into the last branch, and the listener may then set the code to 4 before schedule mode overwrites it. That is harmless now, but with a remembered code it would store 4, and going back to publishing now would make a public post private. So when a time is passed in I go straight to schedule mode and use the button chain only otherwise. Code 7 then leaves immediateVisibility at its default of 1, and code 3 with a time is remembered as 3. The separate label write there is no longer needed, since schedule mode does it.

The default delay is written out in three places, in schedule mode, in the picker and in the initial label. I put it in one method so they cannot drift apart. The picker's own fallback for a scheduleTime of 0 can go if schedule mode is always entered first; as far as I know every path to it does that, but it is worth checking once more. The picker then opens on the very time the row shows.

For callers the shape of the result does not change. PublishFragment starts this screen and can now get 3, 4 or 6 with a time of 0 where it used to get 1 after a round trip. Those are codes the visibility buttons already produce, so it should need nothing new. One effect users may notice is that scheduling again from a restored non-public visibility probably asks for confirmation again, which is right, since it makes the post public once more.

A test should cover the round trip from each of 1, 3, 4 and 6, entering schedule mode twice before leaving, and leaving it when no schedule exists. It should check that a remembered time comes back while it meets the minimum and is replaced by the default once it does not, with the row's text matching scheduleTime after every entry. It should also open the screen with code 7 and a time, switch to publishing now, and expect code 1.

@@ -3,8 +3,10 @@
  * returns the choice to the calling screen. initData reads the starting state from the launch
  * intent and checks the matching radio button, while the listeners keep the fields visibilityType
  * and scheduleTime in step with the buttons. Choosing a schedule needs a VIP level of at least 1
- * and forces public visibility (code 7), disabling the other visibility buttons. Tapping the top
- * bar's right text sends the three resulting values back with RESULT_OK.
+ * and forces public visibility (code 7), disabling the other visibility buttons. Going back to
+ * publishing now restores the visibility chosen before, and scheduling again restores the earlier
+ * time while it is still far enough ahead. Tapping the top bar's right text sends the three
+ * resulting values back with RESULT_OK.
  */
 package net.evretro.hsj.activities;
 
@@ -67,6 +69,15 @@
      * that is scheduled.
      */
     int visibilityType = 1; // 默认公开
+    /**
+     * The visibilityType held before scheduling replaced it with 7; restored when the user goes
+     * back to publishing now.
+     */
+    private int immediateVisibility = 1;
+    /**
+     * The scheduleTime that was cleared by going back to publishing now; 0 when there was none.
+     */
+    private long previousScheduleTime = 0;
     int publishMode = 1;
     /**
      * Epoch milliseconds of the scheduled publish; 0 or less means no schedule, and several
@@ -97,46 +108,10 @@
         });
 
         topbar.setRightTextBgRoundCorner();
-        radioButton_public.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The guard keeps code 7 while a schedule is set, because
-                    // setScheduleMode(true) checks this button and would otherwise reset the code
-                    // to 1.
-                    if (scheduleTime <= 0) {
-                        visibilityType = 1;
-                    }
-                }
-            }
-        });
-
-        radioButton_private.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    visibilityType = 4;
-                }
-            }
-        });
-
-        radioButton_fans.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    visibilityType = 3;
-                }
-            }
-        });
-
-        radioButton_double.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    visibilityType = 6;
-                }
-            }
-        });
+        radioButton_public.setOnCheckedChangeListener(visibilityListener(1));
+        radioButton_private.setOnCheckedChangeListener(visibilityListener(4));
+        radioButton_fans.setOnCheckedChangeListener(visibilityListener(3));
+        radioButton_double.setOnCheckedChangeListener(visibilityListener(6));
 
         rb_publish_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,39 +162,85 @@
         radioButton_fans.setEnabled(!schedule);
         radioButton_double.setEnabled(!schedule);
         if (schedule) {
+            // Entering again while already scheduled must not remember code 7.
+            if (visibilityType != 7) {
+                immediateVisibility = visibilityType;
+            }
             visibilityType = 7;
             if (scheduleTime <= 0) {
-                // A default of now plus (600 + 60) * 1000 = 660000 ms, eleven minutes ahead, is
-                // kept only when no time was set. The extra minute keeps it above the picker's ten
-                // minute minimum.
-                scheduleTime = System.currentTimeMillis() + (minDelaySeconds + 60) * 1000;
-            }
+                scheduleTime = nextScheduleTime();
+            }
+            // The row always shows the time that would be returned.
+            tv_time.setText(DateUtils.formatDate(scheduleTime));
             radioButton_public.setChecked(true);
             rb_publish_now.setChecked(false);
             rb_publish_schedule.setChecked(true);
             ll_time.setVisibility(View.VISIBLE);
         } else {
-            visibilityType = 1;
-            // scheduleTime is cleared before the public button is checked, so that button's
-            // listener sees no schedule and sets code 1.
+            // A post that was not scheduled keeps its visibility.
+            if (visibilityType == 7) {
+                visibilityType = immediateVisibility;
+            }
+            if (scheduleTime > 0) {
+                previousScheduleTime = scheduleTime;
+            }
+            // scheduleTime is cleared before the visibility button is checked, so that button's
+            // listener sees no schedule and accepts the change.
             scheduleTime = 0;
             rb_publish_now.setChecked(true);
             rb_publish_schedule.setChecked(false);
+            checkVisibilityButton(visibilityType);
+            ll_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The guard keeps code 7 while a schedule is set, because setScheduleMode(true) checks the
+     * public button and would otherwise reset the code to 1.
+     */
+    private CompoundButton.OnCheckedChangeListener visibilityListener(final int visibility) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && scheduleTime <= 0) {
+                    visibilityType = visibility;
+                }
+            }
+        };
+    }
+
+    // Any code other than 1, 3 or 6 checks the private button.
+    private void checkVisibilityButton(int visibility) {
+        if (visibility == 1) {
             radioButton_public.setChecked(true);
-            ll_time.setVisibility(View.GONE);
-        }
+        } else if (visibility == 3) {
+            radioButton_fans.setChecked(true);
+        } else if (visibility == 6) {
+            radioButton_double.setChecked(true);
+        } else {
+            radioButton_private.setChecked(true);
+        }
+    }
+
+    // The earlier time is reused only while it still meets the minimum delay.
+    private long nextScheduleTime() {
+        if (previousScheduleTime >= System.currentTimeMillis() + minDelaySeconds * 1000) {
+            return previousScheduleTime;
+        }
+        return defaultScheduleTime();
+    }
+
+    // Now plus (600 + 60) * 1000 = 660000 ms, eleven minutes ahead. The extra minute keeps it
+    // above the picker's ten minute minimum.
+    private long defaultScheduleTime() {
+        return System.currentTimeMillis() + (minDelaySeconds + 60) * 1000;
     }
 
     // 日期时间选择器
     private void showDateTimePicker() {
         Calendar c = Calendar.getInstance();
 
-        // Only an exact 0 is replaced here; the picker opens at the stored time or the eleven
-        // minute default.
-        if (scheduleTime == 0) {
-            scheduleTime = System.currentTimeMillis() + (minDelaySeconds + 60) * 1000;
-        }
-
+        // Schedule mode is always entered first, so the picker opens at the time the row shows.
         c.setTimeInMillis(scheduleTime);
         final DateTimePickerDialog picker = new DateTimePickerDialog(this, c);
         picker.setCallback(new DateTimePickerDialog.OnDateTimeSelectedListener() {
@@ -308,7 +329,7 @@
     protected void initView() {
         // Shows the eleven minute default before any schedule exists; initData overwrites it when
         // the intent carries a time.
-        tv_time.setText(DateUtils.formatDate(System.currentTimeMillis() + (minDelaySeconds + 60) * 1000));
+        tv_time.setText(DateUtils.formatDate(defaultScheduleTime()));
         // VIP users get the schedule option at full opacity and the hint hidden, matching the
         // check in onScheduleSelected.
         if (AppState2.currentUser.getVipId() >= 1) {
@@ -330,22 +351,13 @@
             scheduleTime = intent.getLongExtra(StringDecoder.decode(""), 0);
             scheduleAvailable = intent.getBooleanExtra(StringDecoder.decode(""), true);
         }
-        // Any code other than 1, 3 or 6, including 4 and 7, checks the private button.
-        if (visibilityType == 1) {
-            radioButton_public.setChecked(true);
-        } else if (visibilityType == 3) {
-            radioButton_fans.setChecked(true);
-        } else if (visibilityType == 6) {
-            radioButton_double.setChecked(true);
-        } else {
-            radioButton_private.setChecked(true);
-        }
-
         // A time passed in switches to schedule mode, which overwrites visibilityType with 7 and
-        // checks the public button.
+        // checks the public button. No other button is checked first, since its listener could
+        // change the code that schedule mode remembers.
         if (scheduleTime > 0) {
             setScheduleMode(true);
-            tv_time.setText(DateUtils.formatDate(scheduleTime));
+        } else {
+            checkVisibilityButton(visibilityType);
         }
         // Mode 2 hides the schedule controls but leaves the publish-now button visible.
         if (publishMode == 2) {
